The list endpoint for the problem records of one registration is titled "列表--分页", yet it takes no paging values and always returns every record. A screen showing a registration with many problems has to load them all. Let callers ask for one page with optional `pageNum` (starting at 1) and `pageSize` query parameters. If only one is sent, or a value is below 1, fall back to page 1 and 20 records per page. A page past the end should be an empty list. Requests sending neither parameter must still get the full list, and the response stays a plain list.

The `list` handler is described to API readers as "列表--分页", a paged list, but its only argument is the `rgstId` path value. It builds a `BisInspVill2021PblmParam` with that registration set, hands it to `findList` and wraps whatever comes back. The comment inside the method even says that the whole matching list is returned without paging values. So the title promises something the handler does not do, and a client that sends `pageNum=2` has it silently ignored.

The need is to make the title true without disturbing anyone who relies on the present result. The whole list has a legitimate use, for example when a page shows all problems of one registration at once, so I keep it as the answer when neither paging parameter arrives. Both parameters are therefore optional, and the handler returns the full `findList` result untouched when both are null. That also means a default page size must not apply to a bare request, because it would quietly cut off existing callers at 20 records.

I considered paging in the query itself. That would be better for very large sets, but it depends on what `BisInspVill2021PblmParam` and the service support, which would have to be checked, and possibly on changes outside this controller. The records here are already limited to one registration, so the set is probably modest. Cutting the page out of the list that `findList` returns keeps the change inside the handler. The database still does the same work as before; what shrinks is the response and what the client has to render. If the sets prove large, the same two parameters can later be passed down without altering the endpoint.

I also considered wrapping the page in an object with a total. That would make the response type depend on whether paging was requested, which is awkward for a handler declared as `BaseResponse<List<BisInspVill2021Pblm>>`. Keeping a plain list in both cases is simpler for clients. The cost is that a client learns it has reached the end from a short or empty page instead of from a count. That is acceptable for a small option, and a total can be offered separately if a screen needs one.

Take a registration with 45 records. Today a GET on `/list/{rgstId}` with `pageNum=2&pageSize=20` returns all 45, since nothing reads the query values. With the new handling, the start index is (2 - 1) * 20 = 20 and the end is the smaller of 40 and 45, so the response holds the 21st to the 40th record. Page 3 starts at 40 and ends at 45, giving the last five. Page 4 would start at 60, which is past the size, so it yields an empty list. The same request with no query parameters still returns all 45.

Odd values need a defined meaning. A zero or negative `pageNum` with an ordinary page size would produce a negative start index and make `subList` throw, and a `pageSize` below 1 describes no usable page, so anything below 1 is treated like a missing value: page 1, or 20 records. Falling back is kinder than failing for a read-only listing, and the parameter descriptions state it. A client that counts pages from 0 will see the first page twice, which is why the description says that numbering starts at 1. Text that is not a number is different: binding to `Integer` fails, so such a request, which today succeeds because the parameter is ignored, will be rejected.

Large values need care too. With `pageNum` and `pageSize` both near the top of the `int` range, an `int` product would overflow and could land on a wrong or negative index. I compute the start as a `long`, compare it with the list size first, and narrow to `int` only once it is known to be smaller than that size. The end is capped at the list size before its own cast, so it is safe as well.

Paging only makes sense if the order is stable between requests. The slice follows the order in which `findList` returns the records, so page by page a client sees the same sequence as in the full list, provided the query orders its rows consistently. Whether it does still has to be checked. I do not sort in the controller, because the paged and unpaged answers would then disagree. The comments on the class and on the handler also have to change, since both say that all records are listed.

A test should stub `findList` with 45 records and pin down the cases above: no parameters gives 45, page 2 of 20 gives the middle slice, page 3 gives five, page 4 gives none. It should also cover `pageSize=10` alone giving the first ten, `pageNum=2` alone using 20 per page, `pageNum=0` behaving as page 1, and a very large `pageNum` returning an empty list instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /bis/insp/vill2021/pblm for BisInspVill2021Pblm records: save,
- * delete, fetch by id, and list all records of one registration. Each handler delegates to
- * BisInspVill2021PblmService and wraps the result with buildSuccessResponse.
+ * delete, fetch by id, and list the records of one registration, either all of them or one page.
+ * Each handler delegates to BisInspVill2021PblmService and wraps the result with
+ * buildSuccessResponse.
  */
 package cn.com.velravia.dcproj.controller;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,12 +28,16 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "097 2021农饮-复核问题管理", tags = "097 2021农饮-复核问题管理")
 @RestController
 @RequestMapping("/bis/insp/vill2021/pblm")
 public class BisInspVill2021PblmController extends BaseController {
+    // Records per page when a paged list request gives no usable pageSize.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private Logger logger = LoggerFactory.getLogger(getClass());
         
     @Autowired
@@ -75,11 +81,37 @@
         return buildSuccessResponse(bisInspVill2021Pblm);
     }
 
-    @ApiOperation("列表--分页")
+    @ApiOperation(value = "列表--分页", notes = "pageNum和pageSize都不传时返回全部记录")
     @RequestMapping(value = "/list/{rgstId}", method = RequestMethod.GET)
-    public BaseResponse<List<BisInspVill2021Pblm>> list(@PathVariable String rgstId) {
+    public BaseResponse<List<BisInspVill2021Pblm>> list(
+        @PathVariable String rgstId,
+        @ApiParam(name = "pageNum", value = "页码，从1开始，小于1时按1处理")
+        @RequestParam(value = "pageNum", required = false) Integer pageNum,
+        @ApiParam(name = "pageSize", value = "每页条数，默认20，小于1时按默认值处理")
+        @RequestParam(value = "pageSize", required = false) Integer pageSize) {
         // Builder creates a BisInspVill2021PblmParam, sets its rgstrId from the path value and
-        // passes it to findList. The whole matching list is returned without paging values.
-        return buildSuccessResponse(bisInspVill2021PblmService.findList(Builder.of(BisInspVill2021PblmParam::new).with(BisInspVill2021Pblm::setRgstrId, rgstId).build()));
+        // passes it to findList, which returns every matching record.
+        List<BisInspVill2021Pblm> all = bisInspVill2021PblmService.findList(Builder.of(BisInspVill2021PblmParam::new).with(BisInspVill2021Pblm::setRgstrId, rgstId).build());
+        // Without any paging value the whole list is the answer.
+        if (pageNum == null && pageSize == null) {
+            return buildSuccessResponse(all);
+        }
+        return buildSuccessResponse(pageOf(all, pageNum, pageSize));
+    }
+
+    /**
+     * Cuts one page out of the list, keeping its order. A missing value or one below 1 falls back
+     * to the first page or to DEFAULT_PAGE_SIZE. A page past the end is empty.
+     */
+    private List<BisInspVill2021Pblm> pageOf(List<BisInspVill2021Pblm> all, Integer pageNum, Integer pageSize) {
+        int num = (pageNum == null || pageNum < 1) ? 1 : pageNum;
+        int size = (pageSize == null || pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
+        // long, so that large request values cannot overflow the index.
+        long from = (num - 1L) * size;
+        if (from >= all.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + size, all.size());
+        return all.subList((int) from, to);
     }
 }
